When the lending home card is in native mode, it keeps showing the data it was first created with. If the view model later emits different native data, the card stays on screen unchanged, so a user can read an outdated lending state until the card leaves the composition and returns.

The native card should always reflect the latest native data. A recomposition with equal data must keep the existing view. When the data does change, it is acceptable for the card to start afresh and lose transient view state. Null data, spacing and the server-driven mode should behave as they do today.

In the `Native` branch, `renderContent` reads `renderMode.data`, returns early if it is null, and passes the value to `AndroidView` through the `factory` lambda. Compose runs that lambda once, when the view enters the composition. `AndroidView` is given no `update` lambda here, so later recompositions have no way to hand anything to the view. The existing comment states this limitation openly, which means the stale card follows directly from how the call is written.

Take two unequal native values, A and B. With the present lines, A arrives, `factory.createView` is called with A, and the card shows A. When B arrives, `renderContent` recomposes and `data` is now B, but the `AndroidView` at that position already has its view, so the `factory` lambda is not run again. The card still shows A. The only way to see B is for the call to leave the composition and come back, for example by passing through null data or through the `SDUI` mode.

The usual remedy would be an `update` lambda that pushes new data into the existing view. I see no basis for that here, because the only operation this code uses on the card factory is `createView`, which takes the activity and the data together. Binding new data to a live view would probably need a new method on the card itself, which is a larger change in another place. Building a new view for new data needs only what is already called here.

There are two ways to do that rebuild. One is to host the card in a `FrameLayout` and swap its child from `update`. That adds a layout level with its own layout params, which could change how the card is measured, and I would have to track which data the child was built from. The other is to wrap `AndroidView` in `key(data)`, which ties the identity of the view to the data and lets Compose dispose of the old view and create the new one. I prefer `key`, because the card view stays the direct child of `AndroidView` and its measurement does not change.

I put this in a small private composable, `NativeCard`, which takes the data, the modifier and a function from `Context` to `View`. It never inspects the data and only uses it as a key, so `Any` is a sufficient type and the helper does not depend on the concrete data class. `renderContent` is then left to choose the render mode and to say how a card is created. The remembered card factory stays outside the key, so one factory instance serves every rebuild. The bottom padding moves into the helper with the same `Dimensions.Spacers.cardSpacing` value.

With the new lines, A creates a view as before. A recomposition with A, or with another value equal to A, keeps the same key and therefore the same view. When B arrives the key differs, so the view for A is disposed of and `createView` runs with B, because the lambda passed in that composition captures B. Null data still returns before `NativeCard` is reached and renders nothing.

The cost is that any state held only inside the old view, such as focus or a scroll offset, is lost when the data changes. I accept that, since carrying old view state over to new data could be wrong in itself. The key relies on `equals`, so if the native data type lacks structural equality, each new instance will rebuild the card even when its content is the same. The type is probably a data class, but that still has to be checked.

A test should count the calls to `createView` and record their arguments. A followed by an equal value should give one call, A followed by B should give two calls with B last, and null should give none. It should also confirm that only one card view is attached after the switch to B. The comment that describes the old limitation becomes false, so it has to go, and the file header should state the new rule.

@@ -5,11 +5,17 @@
  * renderContent later read that field for navigators and the card factory, so the factory must be
  * created before anything is composed. One-off UI effects go to error and upgrade navigators,
  * whose callbacks send events back into the view model.
+ *
+ * A native card view is bound to the data it was created with, so a change in that data replaces
+ * the view instead of updating it in place.
  */
 package co.fentetia.atlas.home.sdui.components.homecards.lendingcard.presentation
 
+import android.content.Context
+import android.view.View
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
@@ -98,6 +104,27 @@
         }
     }
 
+    /**
+     * Shows the view built by createView and replaces it whenever data changes. Data is compared
+     * with equals, so a recomposition with equal data keeps the existing view.
+     */
+    @Composable
+    private fun NativeCard(
+        data: Any,
+        modifier: Modifier,
+        createView: (Context) -> View,
+    ) {
+        // AndroidView runs its factory only once per position in the composition. Keying on the
+        // data gives each distinct value its own position, so the old view is disposed of and
+        // createView runs again. State held only inside the old view is lost with it.
+        key(data) {
+            AndroidView(
+                modifier = modifier.padding(bottom = Dimensions.Spacers.cardSpacing),
+                factory = createView,
+            )
+        }
+    }
+
     @Composable
     override fun renderContent(modifier: Modifier, viewModel: LendingCardComponentViewModel) {
 
@@ -115,14 +142,11 @@
                 // Null native data renders nothing for this composition.
                 val data = renderMode.data ?: return
                 val factory = remember { sduiLendingCardDaggerComponent.provideMainProductCardFactory() }
-                // The factory lambda runs only when the view is first created, and there is no
-                // update lambda, so a new data value does not reach an existing view.
-                AndroidView(
-                    modifier = modifier.padding(bottom = Dimensions.Spacers.cardSpacing),
-                    factory = { context ->
-                        factory.createView(context.requireActivity() as FragmentActivity, data)
-                    },
-                )
+                // The card factory is remembered outside NativeCard, so it is shared by every view
+                // that is built for new data.
+                NativeCard(data = data, modifier = modifier) { context ->
+                    factory.createView(context.requireActivity() as FragmentActivity, data)
+                }
             }
 
             is SwitchableUiRenderModeComponentViewModel.UiRenderMode.SDUI -> {
